The settings defaults exist only as literal values buried inside the full reset. A settings screen has no way to ask what the default of one setting key is, or to put just that one key back, without running the whole reset. That reset also clears the token, cleans up downloads and rewrites analytics values. Each default should be written down once and readable per key, so that a single setting can be restored or compared. The full reset must keep writing exactly the same keys, values and order.

The full reset runs super.applyDefaults(), resets the BrowserSettings store, and then works through a long run of BrowserSettings.set calls with literal keys and values. The Analytics.put calls, the token reset, DownloadManager cleanup and HttpExchange.clearToken are mixed in between them. The value each key should hold after a reset exists only as an argument at one call site. No other code can learn that key 139 defaults to "NO" or that key 125 defaults to "sdcard" without duplicating the literal. The only way to put one setting back is to wipe everything, and that has side effects far beyond the one key: the token is emptied, finished downloads are removed, and the analytics entries are rewritten.

What I want is one place that pairs each key with its default, and two small operations built on it. The first answers "what is the default for this key". The second writes that default back for just this key. applyDefaults then goes through the same operation, so the full reset and the single-key restore cannot drift apart.

The platform is CLDC, so I keep the data structure plain. There are two parallel static arrays, one of int keys and one of String values, with one entry for each key that applyDefaults sets: 123, 124, 26, 25, 139, 140, 6, 125, 126, 86, 142 and 131. A Hashtable would need Integer wrappers for every lookup and gives nothing here. Twelve entries make a linear scan trivial. The keys stay the same numbers, and the values are copied from the existing calls character for character, so nothing the settings store persists changes.

Key 26 is the odd one. Its default is not a literal but nWeb.getConfigValue("BitDepth", "1"), evaluated at reset time. I mark it with null in the value table and resolve it at lookup time with the same call. That keeps the "read the configuration when asked" behaviour rather than freezing the value when the class loads. With BitDepth unset, asking for key 26 gives "1", exactly what the reset writes today. With BitDepth configured, the configured value comes back, as before.

The lookup returns null for a key that has no default. The restore operation then writes nothing and reports false, so a caller can tell an unknown key apart from a successful restore. Two entries, 123 and 131, hold an empty string. The lookup never tests a value for emptiness, only for null, and only so it can pick the configuration path. So those entries are written back exactly as they are today. Both helpers are static, because the defaults do not depend on instance state, and because AppState.getInstance() hands out the base type. A settings screen can call them without a cast.

I considered making applyDefaults a single loop over the table. That would reorder the writes relative to AppState.getInstance().setToken(""), DownloadManager.getInstance().cleanup(), the Analytics.put block, removeFinished and HttpExchange.clearToken. The sequence in the reset should stay as it is, and I cannot be sure none of those calls reads a setting that was just written. So each BrowserSettings.set call in applyDefaults becomes a restoreDefault call for the same key, in the same position. Every other line in the method keeps its place. The observable effect of applyDefaults is unchanged: the same key gets the same value at the same point in the sequence. Its return values from restoreDefault are ignored, since every key it passes is in the table.

The single-key restore deliberately does only the settings write. For key 125 the full reset also records "sdcard" under the downloadtoST analytics entry. I leave that pairing inside applyDefaults rather than folding analytics into the per-key path. Restoring one key from a settings screen should not fire analytics writes or clear tokens as a side effect. The comment in applyDefaults currently says each listed key ends with "the value given here". Once the values live in the table, that is no longer literally true, so the comment has to say that each key ends with its value from the defaults table. The bit-depth sentence moves to where that resolution now happens.

Two examples. Today, to reset key 139, a caller can only run applyDefaults, which writes "NO" to 139 and also clears the token, cleans up downloads and rewrites seven analytics entries. With the new code, restoreDefault(139) writes "NO" to key 139 and returns true, and nothing else happens. getDefaultValue(139) returns "NO" without writing anything. For key 7, which the reset never touches, getDefaultValue(7) returns null and restoreDefault(7) returns false and leaves the store alone.

Callers construct DefaultSettings with its no-argument constructor and use it through AppState. That constructor and every existing public method keep their signatures and behaviour, so that use is unaffected. The new members are additions only.

A test should pin down three things. First, after applyDefaults, every one of the twelve keys holds the same value it held before this change, including key 26 with and without BitDepth configured. Second, getDefaultValue agrees with what applyDefaults writes for every key in the table. Third, an unknown key gives null from the lookup and false from the restore, with the store left untouched. It is also worth checking that the two arrays have the same length. A mismatch would silently shift every later value onto the wrong key.

@@ -16,6 +16,16 @@
     {
         encoding = "UTF8";
     }
+
+    /**
+     * Settings keys restored by applyDefaults, paired by position with DEFAULT_VALUES. A null
+     * value marks a key whose default is read from the configuration when it is asked for.
+     */
+    private static final int[] DEFAULT_KEYS =
+        { 123, 124, 26, 25, 139, 140, 6, 125, 126, 86, 142, 131 };
+
+    private static final String[] DEFAULT_VALUES =
+        { "", "0", null, "2", "NO", "NO", "Enabled", "sdcard", "false", "Enabled", "None", "" };
 
     /**
      * platformRequest returns true when the MIDlet must exit before the platform can serve the
@@ -55,20 +65,54 @@
         nWeb.instance.exit(true);
     }
 
+    /**
+     * Returns the value applyDefaults gives the settings key, or null when the key has no
+     * default. Bit depth comes from the configuration value BitDepth, or 1 when it is unset.
+     */
+    public static String getDefaultValue(int key)
+    {
+        for (int i = 0; i < DEFAULT_KEYS.length; i++)
+        {
+            if (DEFAULT_KEYS[i] == key)
+            {
+                if (DEFAULT_VALUES[i] == null)
+                {
+                    return nWeb.getConfigValue("BitDepth", "1");
+                }
+                return DEFAULT_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the default value of a single settings key and returns true, or returns false and
+     * writes nothing when the key has no default.
+     */
+    public static boolean restoreDefault(int key)
+    {
+        String value = getDefaultValue(key);
+        if (value == null)
+        {
+            return false;
+        }
+        BrowserSettings.set(key, value);
+        return true;
+    }
+
     public final void applyDefaults()
     {
         // The base reset runs first, and the settings store is reset before the keys are written,
-        // so each listed key ends with the value given here. Bit depth comes from the
-        // configuration value BitDepth, or 1 when it is unset.
+        // so each listed key ends with its value from the defaults table.
         super.applyDefaults();
         BrowserSettings.getInstance().reset();
-        BrowserSettings.set(123, "");
-        BrowserSettings.set(124, "0");
+        restoreDefault(123);
+        restoreDefault(124);
         AppState.getInstance().setToken("");
-        BrowserSettings.set(26, nWeb.getConfigValue("BitDepth", "1"));
-        BrowserSettings.set(25, "2");
-        BrowserSettings.set(139, "NO");
-        BrowserSettings.set(140, "NO");
+        restoreDefault(26);
+        restoreDefault(25);
+        restoreDefault(139);
+        restoreDefault(140);
         DownloadManager.getInstance().cleanup();
         Analytics.put("searchEngineST", "nov_mwl_null");
         Analytics.put("imageQualityST", "low");
@@ -76,14 +120,14 @@
         Analytics.put("pwdMgrST", "enabled");
         Analytics.put("clearPwdsST", "shown");
         Analytics.put("locationST", "nov_mwl_null");
-        BrowserSettings.set(6, "Enabled");
-        BrowserSettings.set(125, "sdcard");
-        BrowserSettings.set(126, "false");
+        restoreDefault(6);
+        restoreDefault(125);
+        restoreDefault(126);
         Analytics.put("downloadtoST", "sdcard");
-        BrowserSettings.set(86, "Enabled");
-        BrowserSettings.set(142, "None");
+        restoreDefault(86);
+        restoreDefault(142);
         DownloadManager.getInstance().removeFinished();
         HttpExchange.clearToken();
-        BrowserSettings.set(131, "");
+        restoreDefault(131);
     }
 }
